When the feed filter list is collapsed, it shows only its first five rows. A filter further down that is checked, whether preselected or ticked by the user while the list was expanded, drops out of sight but still narrows the feed. The user cannot see why the feed is filtered, or turn that filter off, without expanding the list again.

Keep checked filters visible in the collapsed list, after the usual first rows and in their normal order. A row should not disappear at the moment it is unchecked. The expanded list and the reported selection string must stay as they are.

The collapsed state is decided entirely in `getItemCount`. When `showAllFilter` is false, the ladder of size checks yields 5 for any list of five or more and the list's own size for anything shorter. The selection plays no part in it. `onBindViewHolder` then reads `homeContentList[position]`, so a collapsed list can only ever present the items at indexes 0 to 4.

The selection lives in `temp`, which starts from `ids` and is not tied to what is on screen. Take eight items with ids 1 to 8 and `ids` equal to " 7,". The adapter starts collapsed, `getItemCount` returns 5, and the item with id 7 sits at index 6, so it is never bound. Its id is still in `temp`, and every later `sendData` call triggered by a checkbox carries it along. The same happens when the user expands the list, checks id 8 and collapses it: the filter stays in force and its row is gone.

What I want is a collapsed list made of the first five items plus any later item whose filter is checked. Both the row count and the row lookup have to follow from that one rule, so I put it in a single function, `visibleRows`, which returns the items to show. `getItemCount` returns its size and `onBindViewHolder` indexes into it. With " 7," preselected, the count becomes 6 and position 5 resolves to the item with id 7, which binds as checked.

The lookup matters as much as the count. If I only raised the count to 6 and kept `homeContentList[position]`, position 5 would show the item with id 6, unchecked, and checking it would append " 6,". The click handler has the same dependency, because it builds the entry to append or strip from `homeContentList[position]`. I therefore resolve the item once per bind and let the handler capture it, so the title, the checked state and the entry written to `temp` always refer to the same filter.

The obvious way to decide which later rows to keep is to test them against `temp` every time. That goes wrong when the user unchecks such a row: `temp` changes inside the click handler, the item count falls from 6 to 5, and nothing has notified the `RecyclerView`. An item count that changes without a notification is a classic source of inconsistency exceptions. Notifying from the handler would avoid that, but the row would then vanish under the user's finger, with no chance to undo a mistaken tap.

So I keep a separate set, `keptIds`, that records which ids were selected when the list was last collapsed. It starts from the preselected ids, because the adapter begins collapsed, and `showLess` takes a fresh copy before its existing `notifyDataSetChanged` call. Individual clicks leave it alone. In the example, unchecking id 7 turns `temp` from " 7," into an empty string, and the list still has six rows with the last one unchecked. The next `showLess` takes the set again, and the list returns to five rows.

`unSelectAll` needs the same treatment. It resets `temp` to a single space, and afterwards there is no reason to hold on to extra rows in a collapsed list. Refreshing `keptIds` right after that reset, and before the notification that is already there, drops them in the same rebind that clears the boxes. If the list is expanded at that moment, the refresh has no visible effect, since `visibleRows` returns the whole list while `showAllFilter` is true. `showAll` needs nothing, because it does not consult the kept ids.

I considered moving checked filters to the top and keeping the count at five. That would push unchecked filters out of their usual places and make the order differ between the collapsed and expanded states. Filtering by index keeps the list order: the first five rows are exactly the ones shown today, and the kept rows follow in sequence. I also do not see a need for a constructor option, because hiding an active filter is not something a caller would probably want to ask for.

I store ids rather than a ready-made list of rows. `homeContentList` is a `var`, so it can be replaced, and a stored copy of the rows would go on showing old items after that. `visibleRows` reads the current list on every call and only compares ids. The cost is a pass over the list for each count and each collapsed bind, which is acceptable because a set of feed filters is probably short.

The membership test has to stay exact. The present binding code splits `temp` on commas, trims each piece and compares it with the id as a string, so 7 does not match 17. I move that parsing into `selectedIds` and use it for both the checked state and `keptIds`. The two therefore cannot disagree about what counts as selected. The format of `temp` is untouched: checking still appends " 7,", unchecking still removes that entry whole, and the listener receives the same strings.

The fragment that drives this adapter uses `showAll`, `showLess` and `unSelectAll`, and none of their signatures change. What it will notice is that a collapsed list can now hold more than five rows. If the surrounding layout gives the list a fixed height, the extra rows probably scroll, but that still has to be checked. With nothing checked beyond the fifth row, the collapsed list is the same as before, and lists of fewer than five items still show every item.

A test should pin down the count and the lookup together. With eight items and " 7," preselected, it should expect six rows with id 7 last and checked, then uncheck it and expect the count to stay at six until `showLess` brings it to five. A second case should start with " 3,", expand, check id 8, collapse, and expect six rows and a reported string of " 3, 8,". Calling `unSelectAll` from there should give five rows and report a single space. Preselecting " 17," in a list that also has id 7 beyond the fifth row should keep only the row for 17.

@@ -15,6 +15,9 @@
 /**
  * ids holds the preselected filter ids, written as temp writes them. A row starts checked when
  * ids names its id.
+ *
+ * While collapsed, the list shows its first rows and then every later row that was checked when
+ * the list was last collapsed, so the filters in force stay in view.
  */
 class FeedFilterAdapter(
     var context: Context,
@@ -30,6 +33,18 @@
      */
     var temp: String = ids.ifBlank { " " }
     var isNotSelected = false
+
+    /**
+     * The ids selected when the list was last collapsed. Single clicks leave it alone, so a row
+     * does not vanish, and the item count does not change, while the user unchecks it.
+     */
+    private var keptIds: Set<String> = selectedIds()
+
+    companion object {
+        // Rows a collapsed list always shows, checked or not.
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
         return FeedHolder(
             LayoutInflater.from(context).inflate(R.layout.row_feed_filter, parent, false)
@@ -38,10 +53,11 @@
 
     /**
      * Clears the selection and reports the blank string. isNotSelected makes every rebound box
-     * unchecked until the user checks one again.
+     * unchecked until the user checks one again. A collapsed list goes back to its first rows.
      */
     fun unSelectAll() {
         temp = " "
+        keptIds = selectedIds()
         isNotSelected = true
         notifyDataSetChanged()
         listener.sendData(temp)
@@ -52,43 +68,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the list. Rows checked at this moment stay visible after the first rows.
+     */
     fun showLess() {
+        keptIds = selectedIds()
         showAllFilter = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // When collapsed, lists of five or more show five rows. Shorter lists show all of them.
-        return if (showAllFilter)
-            homeContentList.size
-        else {
-            when {
-                homeContentList.size >= 5 -> {
-                    5
-                }
-                homeContentList.size >= 4 -> {
-                    4
-                }
-                homeContentList.size >= 3 -> {
-                    3
-                }
-                homeContentList.size >= 2 -> {
-                    2
-                }
-                else -> {
-                    homeContentList.size
-                }
-            }
+        return visibleRows().size
+    }
+
+    /**
+     * The items on show, in list order. Adapter positions index into this list, which differs
+     * from homeContentList when a collapsed list keeps a checked row from further down.
+     */
+    private fun visibleRows(): List<HomeContent> {
+        if (showAllFilter) {
+            return homeContentList
         }
+        return homeContentList.filterIndexed { index, item ->
+            index < COLLAPSED_ROW_COUNT || item.id.toString() in keptIds
+        }
+    }
+
+    // Splits temp into whole ids, so 7 never matches 17.
+    private fun selectedIds(): Set<String> {
+        return temp.split(",").map { it.trim() }.toSet()
     }
 
     override fun onBindViewHolder(holder: FeedHolder, position: Int) {
 
-        holder.title.text = homeContentList[position].name
+        val item = visibleRows()[position]
+        holder.title.text = item.name
         // A row is checked when temp holds its id exactly, so a recycled box never keeps the
         // last row's state.
-        holder.filterCheckBox.isChecked =
-            temp.split(",").any { it.trim() == homeContentList[position].id.toString() }
+        holder.filterCheckBox.isChecked = item.id.toString() in selectedIds()
         // Once unSelectAll has run, every rebound box stays unchecked until the user checks one.
         if (isNotSelected) {
             holder.filterCheckBox.isChecked = false
@@ -96,13 +113,13 @@
         holder.filterCheckBox.setOnClickListener {
             if (holder.filterCheckBox.isChecked) {
                 isNotSelected = false
-                temp += " " + homeContentList[position].id.toString() + ","
+                temp += " " + item.id.toString() + ","
                 holder.filterCheckBox.isChecked = true
                 listener.sendData(temp)
             } else {
                 // Removes the item's " id," entry whole, so a longer id ending in the same digits
                 // stays intact.
-                temp = temp.replace(" " + homeContentList[position].id.toString() + ",", "")
+                temp = temp.replace(" " + item.id.toString() + ",", "")
                 listener.sendData(temp)
             }
         }
